A marker keeps returning the bitmap it decoded first even after its media changes, for example through setMultimedia. The image then no longer matches getImagePath, and a marker that has lost its media still shows the old picture. The image should always follow the marker's current media.

getImage decodes the marker's single media entry from the current QSR archive and caches it in mBitmap. The only cache check is whether mBitmap is null, and its comment says that once set it is returned unchanged. Nothing ties the cached bitmap to the media it came from. setMultimedia can swap the whole list, and getMultimedia hands out the live list that callers could change. In both cases getImage keeps serving the old picture while getImagePath already reports the new path.

One option is to clear mBitmap inside setMultimedia. That would not cover changes made through the list returned by getMultimedia. Instead I remember the archive path the bitmap was decoded from. At the start of getImage I compare it with what getImagePath gives now. If they differ, or the current path is null, the cached bitmap is stale and is dropped. The existing decode branch then runs as before. getImagePath uses the same "qsr:/" replacement and the same single-entry rule as the decode branch, so the two paths agree whenever the media is unchanged. I do not recycle the dropped bitmap, because a view may still be drawing it.

Examples: with source "qsr:/img/a.png", the first call decodes "/img/a.png" and remembers that path. Later calls find the same path and return the cached bitmap, as they do today. If setMultimedia then installs "qsr:/img/b.png", the present code still returns a.png. The new code sees "/img/b.png", drops the cache and decodes b.png. If the list becomes empty, the present code keeps returning a.png. The new code drops it, logs the existing Log.i message and returns null, which matches getImagePath returning null.

The remembered path is recorded right after decodeStream. If decoding yields null, mBitmap stays null and the next call retries, as the comment already promises. The cache comment has to say that the bitmap is kept only while the media path is unchanged. A test should decode one image, replace the media, and expect a different bitmap. It should also cover an unchanged marker returning the same instance, and a marker without media returning null.

@@ -54,6 +54,7 @@
 	@Element(name="choice", required=false) private ReturnChoice mChoice = null;
 	
 	private Bitmap mBitmap = null;
+	private String mBitmapPath = null;
 	
 	private String TAG = "Marker";
 	
@@ -158,11 +159,21 @@
 		
 		// TODO: refactor us with resize etc.
 		
+		String currentPath = getImagePath();
+		
+		if (mBitmap != null && (currentPath == null || !currentPath.equals(mBitmapPath)))
+		{
+			// The media changed since the bitmap was decoded, so the cached one is stale.
+			mBitmap = null;
+			mBitmapPath = null;
+		}
+		
 		if (mBitmap == null)
 		{
-			// The decoded bitmap is cached in mBitmap; while it is still null, as after an
-			// IOException or without exactly one media entry, every call tries again, and once set
-			// it is returned unchanged.
+			// The decoded bitmap is cached in mBitmap together with the path it came from; while it
+			// is still null, as after an IOException or without exactly one media entry, every call
+			// tries again, and once set it is returned unchanged as long as getImagePath still gives
+			// the same path.
 			try {
 				
 				List<Media> mediaList = getMultimedia();
@@ -174,6 +185,7 @@
 	
 					InputStream imageStream = Jallavel.getCurrentGame().getCurrentQSR().getInputStream(pathToImage);
 					mBitmap = BitmapFactory.decodeStream(imageStream);
+					mBitmapPath = pathToImage;
 					imageStream.close();
 					
 					System.gc();
